Two number formatters print wrong digits. The cache size readout never shows a real fraction of a megabyte: anything between 5 MB and 6 MB reads "5.0MB". In gigabytes the hundredths lose their leading zero, so about 1.07 GB reads "1.7GB". The distance formatter also misbehaves near and below one. A value that rounds up, like 0.999, prints "01.00", and any negative value gets a stray "0" in front of it. Sizes should show two correct decimals in MB and GB, and distances should always read as plain two-decimal numbers.

I start with `formatFileSize`, since the settings screen shows its result for the cache size from `getCacheSize`. It has four tiers. Below 1024 it prints bytes, and at or above that it divides by 1024 for a whole number of kilobytes. The next tier divides by 1024 again, giving whole megabytes in `size`, then does `size = size * 100` and prints `size / 100` and `size % 100`.

The megabyte fraction is lost at that point. The value has already been reduced to a whole count, so scaling it by 100 always leaves `size % 100` at zero. The output is therefore always "N.0MB". 5767168 bytes is 5.5 MB, yet it goes 5632 KB, then 5 MB, then 500, and prints "5.0MB". The "100" scaling only makes sense if the code meant to print two decimals, and the megabyte branch can't do that.

The gigabyte branch keeps some precision, because `size * 100 / 1024` works on whole megabytes. It fails at the printing step. `String.valueOf(size % 100)` carries no zero padding, so a remainder of 7 prints as "7" instead of "07". 1153433600 bytes is 1100 MB. Under the present lines that gives 1100 * 100 / 1024 = 107, which prints "1.7GB", though the true value is about 1.07 GB. Any remainder of 10 or more looks right, which hides the problem. The same missing padding would hit the megabyte branch once it has a real fraction.

The fix derives the hundredths directly from the byte count in both tiers and pads them to two digits. For megabytes that is `cacheSize * 100 / (1024 * 1024)`, and for gigabytes `cacheSize * 100 / (1024L * 1024 * 1024)`. The integer division still truncates toward zero, which matches how the kilobyte tier already works. The display never rounds up past the true size, and the tiers stay consistent.

I considered patching the megabyte branch in place by keeping the kilobyte count and computing `kb * 100 / 1024`. That fixes megabytes, but it leaves two different precision paths and still needs padding in both. Working from `cacheSize` in one place is simpler to reason about. A small private helper that turns a hundredths count into "W.FF" removes the duplicated string building. It is private, so nothing outside the class depends on it.

The tier boundaries must stay where they are. The present megabyte test is `size < 1024` after `size` has become whole megabytes, which is the same as kilobytes being below 1024 * 1024. I keep the kilobyte value in `size` and compare it against `1024 * 1024`, so a size moves to gigabytes at exactly the same byte count as before. The byte and kilobyte tiers don't change, and "1023B" and "4KB" for 5000 still hold.

With the new lines, 5767168 bytes gives 5767168 * 100 / 1048576 = 550, printed "5.50MB". 1153433600 bytes gives 115343360000 / 1073741824, about 107.4, truncated to 107, printed "1.07GB". 2147483648 bytes gives exactly 200, printed "2.00GB" where it used to read "2.0GB". Exactly 1048576 bytes gives "1.00MB" where it used to read "1.0MB". The visible text changes in the MB and GB tiers, with two decimals instead of one. That is the intended result, and the comment that cites "2.0GB" has to be corrected to match.

Overflow is the edge case I have to check. `cacheSize * 100` stays within a long up to about 9.2e16 bytes, far beyond any cache folder, so it is safe here. Negative input still falls into the first branch, as it does today, because `cacheSize < 1024` holds. The helper only ever gets non-negative values from the two larger tiers, so its padding check doesn't need to handle a negative remainder.

The second formatter is `formatPrice`. Its only user is probably the school list, which appends "km" to a distance. It uses the pattern "#.00", which leaves out a zero integer part. The code makes up for that by prefixing "0" whenever `value < 1`. The test runs on the raw value, though, not on the formatted text.

That mismatch breaks in two ways. First, a value just below one that rounds up under the pattern already formats as "1.00". With the prefix, 0.999 becomes "01.00". Second, the `value < 1` test is true for every negative number. -0.5 formats as "-.50" and becomes "0-.50", and -3.5 becomes "0-3.50". Distances are probably never negative in practice, but nothing in the method enforces that, and the output is garbled either way.

The clean fix is the pattern "0.00". It always prints at least one integer digit and exactly two fraction digits, so the branch and the prefix go away. Under the new lines, 0.5 gives "0.50", 3.5 gives "3.50", 0 gives "0.00", 0.999 gives "1.00" and -0.5 gives "-0.50". These are the results the old code got for ordinary positive inputs, now also correct at the edges.

I also considered keeping "#.00" and checking whether the formatted string starts with a dot. That would fix the rounding case and could be made to handle the sign, but it means string surgery to imitate what the pattern language already expresses. "0.00" keeps the same locale-dependent symbols, because `new DecimalFormat(String)` still uses the default locale. It also keeps the same default rounding mode, so positive values at or above one format exactly as before.

The method's Javadoc says values below one keep the zero before the decimal point. That stays true, so only the inline comment describing the old pattern and the prefix trick needs rewriting.

A test should check `formatFileSize` at 1023, 1024, 5000, 1048576, 5767168, 1153433600 and 2147483648, especially the padded "1.07GB" case and the boundary where gigabytes begin. For `formatPrice` it should check 0, 0.5, 0.999, 3.5 and a negative value, and confirm that no output starts with "0-" or "01".

@@ -225,13 +225,10 @@
      * @return 字符串
      */
     public static String formatPrice(double value) {
-        // The "#.00" pattern drops a zero integer part, so 0.5 formats as ".50" and the branch
-        // below prefixes it to "0.50". Values of 1 and above keep their digits, for example 3.5
-        // gives "3.50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (value < 1) {
-            return "0" + df.format(value);
-        }
+        // The "0.00" pattern always prints at least one integer digit and exactly two decimals,
+        // so 0.5 gives "0.50", 3.5 gives "3.50" and -0.5 gives "-0.50". A value that rounds up
+        // to 1, such as 0.999, prints "1.00" rather than gaining an extra leading zero.
+        DecimalFormat df = new DecimalFormat("0.00");
         return df.format(value);
     }
 
@@ -781,15 +778,25 @@
         if (size < 1024) {
             return String.valueOf(size) + "KB";
         }
-        size = size / 1024;
-        if (size < 1024) {
-            size = size * 100;
-            return String.valueOf(size / 100) + "." + String.valueOf(size % 100) + "MB";
-        }
-        // Here size holds whole megabytes and is scaled to hundredths of a gigabyte. For example,
-        // 2147483648 bytes becomes 2048 MB, then 200, and prints "2.0GB".
-        size = size * 100 / 1024;
-        return String.valueOf(size / 100) + "." + String.valueOf(size % 100) + "GB";
+        // Here size holds whole kilobytes; below 1024 * 1024 of them the value is shown in
+        // megabytes. The hundredths come straight from the byte count and are truncated, so
+        // 5767168 bytes gives 550 and prints "5.50MB".
+        if (size < 1024 * 1024) {
+            return formatHundredths(cacheSize * 100 / (1024 * 1024)) + "MB";
+        }
+        // Gigabytes use the same rule. For example, 1153433600 bytes gives 107 and prints
+        // "1.07GB", and 2147483648 bytes gives 200 and prints "2.00GB".
+        return formatHundredths(cacheSize * 100 / (1024L * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * 把百分之一单位的数值格式化为两位小数
+     */
+    private static String formatHundredths(long hundredths) {
+        // The fraction is always two digits, so a remainder of 7 prints as "07" rather than "7".
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return String.valueOf(whole) + "." + (fraction < 10 ? "0" : "") + String.valueOf(fraction);
     }
 
 
